The shared width guess for gaussians assumes the curve falls to zero. When the data sit on a constant offset, the "half height" is taken as half of the raw maximum. That level lies too low, so the width guess comes out too wide, and the norm guess includes the offset. Guessers for gaussians on a flat background need the height and the half-height crossing measured from that background. They also need a simple way to estimate the background from the data. Existing guessers that assume no background must get exactly the guesses they get today.

Today `basicGuess` finds the point with the highest y and takes its y as the norm and its x as the mean. It sets `halfHeight` to half of that y. It then walks left and right from the peak until a neighbour drops below `halfHeight` and interpolates the crossing. The width between the crossings, divided by 2·sqrt(2 ln 2), becomes sigma. This is correct for a gaussian whose tails go to zero. The half-maximum level is only half the peak value when the baseline is zero, though. With a constant background b, the true half-maximum is b + (peak − b)/2, and the amplitude of the gaussian is peak − b, not peak.

The constant-background guesser extends this class and calls `basicGuess(pointArray)` from its `fillGuesses`. It cannot tell the shared routine where the baseline is. So its sigma guess comes from a level that is too low on the flanks. That gives crossings farther out than the real ones, and so a sigma that is too large. Its norm guess also carries the offset. A fitter usually recovers from a poor start, but a width that is overestimated by a large factor is the kind of start that makes gaussian fits wander or settle in the wrong place.

I want the core routine to take the background as a parameter. I will move the body into an overload `basicGuess(WeightedObservedPoint[] points, double background)`. Inside it, `halfHeight` becomes `background + (peak - background) / 2` and the returned norm becomes `peak - background`. The existing one-argument `basicGuess` stays with the same signature and delegates with a background of 0. With b = 0 the half height is peak/2 and the norm is peak, exactly as before. The subclass keeps compiling and gets the same numbers. The mean is still the x of the highest point, because a constant offset does not move the maximum.

I could instead have each background-aware subclass shift the y values of its points before calling `basicGuess`. That would mean building a second array of `WeightedObservedPoint` objects just to get two subtractions right. Every such subclass would also repeat the trick. A parameter keeps the half-height logic in one place, where the crossing search already lives.

Guessing the background itself is the other gap. A subclass that wants a baseline needs some starting estimate, and the simplest sound one for a single peak on a flat offset is the lowest observed y. I will add a small protected static helper, `lowestY`, that scans the sorted points with `FastMath.min`. The file already uses `FastMath`, so no new import is needed. The helper always returns a value no greater than the peak, which matters for the next point.

The edge case to think about is a background at or above the peak. If the background equals the peak, for example when all y values are equal and `lowestY` is used, then `halfHeight` equals the peak. No point is strictly below it, so both loops run out without breaking. `left` and `right` keep their defaults of the first and last x, and the norm is 0. That is the same "x range" fallback the doc already describes, so it is a defined result. If a caller passes a background above the peak, `halfHeight` lies above every point. The first neighbour checked is then below it, and interpolation runs between two points that both lie below the level. The denominator stays nonzero only by luck, and the norm comes out negative. I will document that the background is expected not to exceed the highest y, rather than silently clamping it. A clamp would hide a caller bug behind a plausible-looking guess. The interpolation itself is unchanged. Whenever it runs with a background no higher than the peak, one of the two points has y at least `halfHeight` and the other has y below it, so the denominator cannot be zero.

For a concrete case, take points at x = 0, 1, 2, 3, 4 with y = 1, 2, 5, 2, 1. Under the present lines the peak is 5 at x = 2 and `halfHeight` is 2.5. The left crossing interpolates between (1, 2) and (2, 5) at 1 + 0.5/3 ≈ 1.1667, and the right crossing is symmetric at ≈ 2.8333. That is a width of ≈ 1.6667, and dividing by ≈ 2.3548 gives sigma ≈ 0.7078 with norm 5. With a background of 1, which `lowestY` also returns here, `halfHeight` becomes 3. The crossings move in to 1 + 1/3 ≈ 1.3333 and ≈ 2.6667, so the width is ≈ 1.3333, sigma ≈ 0.5662 and norm 4. Calling the one-argument form still returns {5, 2, ≈0.7078}.

The javadoc of the existing method has to change. It now describes a guess with no background that defers to the general form. The new overload carries the full description, phrased in terms of height above the background. The `// FWHM` comment stays true as is. The class-level comment about norm, mean and sigma still holds, since the returned array keeps its three entries in the same order.

Nothing else in the file needs touching. The constructor and its sorting stay as they are, as do the `fillGuesses` contract, `interpolateX` and `guess`. Whether the constant-background subclass should switch to the new overload with `lowestY` is a follow-up for that class. It probably should, but it still has to be checked whether it already adjusts its own values after calling `basicGuess`.

Tests should pin three things down. First, the one-argument `basicGuess` returns exactly the same triple as the two-argument form with 0, on a few asymmetric data sets. Second, on the symmetric example above with background 1, the norm is 4, the mean is 2 and sigma is ≈ 0.5662. Third, a flat data set with `lowestY` as background yields norm 0 and sigma equal to the x range divided by 2·sqrt(2 ln 2). A direct check of `lowestY` on an array whose minimum sits in the middle, and one where it sits at each end, would complete it.

@@ -47,22 +47,37 @@
     protected abstract void fillGuesses(WeightedObservedPoint[] pointArray);
 
     /**
-     * Guesses a gaussian with no background: norm is the highest y, mean its x, and sigma comes from
-     * the full width at half of that height, interpolated between points (or the x range when the
-     * data never go below half height)
+     * Guesses a gaussian with no background: same as
+     * {@link #basicGuess(WeightedObservedPoint[], double)} with a background of 0
      * 
      * @param points
      *            the observations, sorted by x
      * @return <code>{norm, mean, sigma}</code>
      */
     protected double[] basicGuess(WeightedObservedPoint[] points) {
+	return basicGuess(points, 0);
+    }
+
+    /**
+     * Guesses a gaussian sitting on a constant background: norm is the highest y above the
+     * background, mean its x, and sigma comes from the full width at half of that height above the
+     * background, interpolated between points (or the x range when the data never go below half
+     * height)
+     * 
+     * @param points
+     *            the observations, sorted by x
+     * @param background
+     *            the constant level the gaussian sits on, expected not to exceed the highest y
+     * @return <code>{norm, mean, sigma}</code>
+     */
+    protected double[] basicGuess(WeightedObservedPoint[] points, double background) {
 	int maxIndex = 0;
 	for (int i = 1; i < points.length; i++) {
 	    if (points[i].getY() > points[maxIndex].getY()) {
 		maxIndex = i;
 	    }
 	}
-	double halfHeight = points[maxIndex].getY() / 2;
+	double halfHeight = background + (points[maxIndex].getY() - background) / 2;
 	double left = points[0].getX();
 	for (int i = maxIndex; i > 0; i--) {
 	    if (points[i - 1].getY() < halfHeight) {
@@ -78,12 +93,28 @@
 	    }
 	}
 	// FWHM = 2 sqrt(2 ln 2) sigma
-	return new double[] { points[maxIndex].getY(), points[maxIndex].getX(),
+	return new double[] { points[maxIndex].getY() - background, points[maxIndex].getX(),
 		(right - left) / (2 * FastMath.sqrt(2 * FastMath.log(2))) };
     }
 
     private static double interpolateX(WeightedObservedPoint p1, WeightedObservedPoint p2, double y) {
 	return p1.getX() + (y - p1.getY()) * (p2.getX() - p1.getX()) / (p2.getY() - p1.getY());
+    }
+
+    /**
+     * Gives a guess of a constant background: the lowest y of the observations, which never
+     * exceeds the highest y
+     * 
+     * @param points
+     *            the observations
+     * @return the lowest y
+     */
+    protected static double lowestY(WeightedObservedPoint[] points) {
+	double lowest = points[0].getY();
+	for (int i = 1; i < points.length; i++) {
+	    lowest = FastMath.min(lowest, points[i].getY());
+	}
+	return lowest;
     }
 
     /**
